The resource configuration carries the theme colour only as a raw string from the server. Every consumer has to parse it on its own, and today the only protection is an empty-string check. A value like "ff6600" without a '#', a three-digit shorthand, stray spaces or a typo can reach whatever parses it, and there it may throw or be read differently in different places. The bean should be able to say whether its theme colour is usable and hand it out as an ARGB value, falling back to a colour the caller chooses when the string is unset or malformed.

The bean stores `themeColor` as a plain `String` with a bare getter and setter. The only code known to read it returns the string after checking `TextUtils.isEmpty`. That check filters out null and "", and nothing else. Whatever turns the string into a colour has to deal with the rest, and the bean offers no help.

This matters because the value comes straight from a server response. Nothing constrains its format. It might arrive as "#FF6600", "FF6600", " #FF6600 " or "#F60". It might also be an eight-digit form with alpha, or simply garbage. A parser that expects a leading '#' and exactly six or eight digits would probably throw on several of those. The bean is the one place that owns the value, so it is the natural place to define once what counts as a valid theme colour and how it maps to an int.

I want two additions. `hasValidThemeColor()` tells whether the stored string can be read. `resolveThemeColor(int fallbackColor)` returns the parsed ARGB value, or the caller's fallback when the string is null or malformed. A private static `parseColor` helper does the work and returns an `Integer`, with null meaning unreadable, so both public methods share one definition of validity. The raw getter and setter stay exactly as they are. The existing caller, which returns `getThemeColor()` after its empty check, keeps compiling and keeps getting the same string.

The method names are chosen deliberately. The bean is filled from JSON and may be serialised again. A method named `getParsedThemeColor` or `isThemeColorValid` could be picked up as a bean property by a reflection-based serialiser and add a field to any stored or sent form. `has...` and `resolve...` with a parameter do not follow the getter pattern. The new constant is `static`, so field-based serialisers skip it too. The stored format therefore stays the same.

The parsing rules are narrow and explicit. First trim surrounding whitespace. Then drop a single leading '#' if there is one. After that, require exactly six or eight characters, and every character must be a hexadecimal digit according to `Character.digit(c, 16)`. Six digits are read as RRGGBB and ORed with an opaque alpha, `OPAQUE_ALPHA` = 0xFF000000. Eight digits are read as AARRGGBB and used as they are.

I parse through `Long.parseLong(digits, 16)` and cast to int. Eight digits with a high alpha, such as "FF000000", exceed `Integer.MAX_VALUE`, and `Integer.parseInt` would throw on them. Going through long and truncating gives the intended negative ARGB int. The digit loop runs first, so `Long.parseLong` never sees a sign character or an invalid digit and cannot throw. A "+FF660" of six characters is rejected by the loop and never parsed as signed.

I considered accepting the three-digit shorthand "#RGB" and expanding it. I decided against it. Whatever currently consumes the string may not accept it either. Accepting it here would make `hasValidThemeColor()` report true for values that a raw-string consumer still rejects, and that mismatch is worse than a conservative answer. With these rules, "#F60" resolves to the fallback. Named colours such as "red" are rejected for the same reason.

I also considered changing `setThemeColor` to normalise or validate on the way in, for example by trimming or rejecting bad values. That would change what `getThemeColor()` returns for values existing callers already handle. It could also interfere with deserialisation, which probably goes through the setter or the field directly. Leaving storage untouched and interpreting the value only on read keeps every current result identical.

Here are some examples under the new lines. "#FF6600" trims to itself, loses the '#', has six valid digits and parses to 0xFF6600, so `resolveThemeColor(x)` returns 0xFFFF6600 and `hasValidThemeColor()` is true. " 80ff6600 " trims to "80ff6600", has eight lowercase hex digits and resolves to 0x80FF6600. "#GG6600" fails the digit loop, so the fallback comes back and `hasValidThemeColor()` is false. A null `themeColor` returns the fallback immediately. In every one of these cases `getThemeColor()` still returns the exact stored string, including the spaces.

`Character.digit` also recognises some non-ASCII digit characters. `Long.parseLong` uses the same function, so the check and the parse agree and nothing can pass the loop and then fail to parse. A string of only "#" becomes empty and is rejected by the length check. "##FF6600" strips only one '#', which leaves seven characters, and that is rejected too.

The comments need updating to stay true. The class header lists "a theme colour string" among plain fields and says every field has a plain getter and setter with no checks. That is still true of the accessors, but the header should now mention the parsed view. I am adding javadoc on the `themeColor` field, on `getThemeColor()` and on `setThemeColor()`. The javadoc states that the getter returns the raw value, that the setter stores it unchecked, and where the parsed form can be obtained.

A unit test should cover the following. Six-digit input with and without '#' gets the opaque alpha. Eight-digit input keeps its alpha, including "FF000000", which comes back as 0xFF000000 rather than throwing. Surrounding whitespace is tolerated. Null, empty, "#", three-digit, seven-digit and non-hex strings all return the supplied fallback and make `hasValidThemeColor()` false. For all of these inputs, `getThemeColor()` returns the string exactly as it was set.

@@ -3,7 +3,8 @@
  * FlashLoginBean, a list of ItemMenuBean entries, a theme colour string, an integer flag, and
  * DiscountBean and PayInterfaceBean types from another package. Each field has a plain getter and
  * setter with no checks. Any nested object or list that was never set stays null, and the int flag
- * stays 0, so callers must null-check each part before reading through it.
+ * stays 0, so callers must null-check each part before reading through it. The theme colour can
+ * also be read as a parsed ARGB value, with a caller-chosen fallback for unset or malformed text.
  */
 package com.eldanor.embedded.bean;
 
@@ -12,6 +13,11 @@
 import com.eldanor.net.bean.PayInterfaceBean;
 
 public class ResourceConfigBean {
+    /**
+     * Alpha applied to six-digit theme colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * The list is stored and returned by reference, so changes made through the getter change this
      * bean.
@@ -30,6 +36,10 @@
      * The field and its accessors are named shanyan, yet they hold a FlashLoginBean.
      */
     private FlashLoginBean shanyan;
+    /**
+     * Raw colour text as received. Expected as six (RRGGBB) or eight (AARRGGBB) hexadecimal digits
+     * with an optional leading '#', but stored unchecked; see {@link #resolveThemeColor(int)}.
+     */
     private String themeColor;
     /**
      * Menu entries built from ItemMenuBean, stored by reference like adDiscounts.
@@ -68,8 +78,28 @@
         return shanyan;
     }
 
+    /**
+     * Returns the theme colour text exactly as it was set, without trimming or validation.
+     */
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Tells whether the theme colour holds six or eight hexadecimal digits, with an optional
+     * leading '#' and surrounding whitespace, so that {@link #resolveThemeColor(int)} can read it.
+     */
+    public boolean hasValidThemeColor() {
+        return parseColor(themeColor) != null;
+    }
+
+    /**
+     * Returns the theme colour as an ARGB int, or the given fallback when it is unset or malformed.
+     * Six digits are read as RRGGBB and made fully opaque; eight digits are read as AARRGGBB.
+     */
+    public int resolveThemeColor(int fallbackColor) {
+        Integer color = parseColor(themeColor);
+        return color != null ? color : fallbackColor;
     }
 
     public List<ItemMenuBean> getUserCenter() {
@@ -108,6 +138,10 @@
         this.shanyan = shanyan;
     }
 
+    /**
+     * Stores the colour text unchecked; malformed values are only detected when read through
+     * {@link #hasValidThemeColor()} or {@link #resolveThemeColor(int)}.
+     */
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
     }
@@ -115,4 +149,27 @@
     public void setUserCenter(List<ItemMenuBean> userCenter) {
         this.userCenter = userCenter;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | (int) parsed;
+        }
+        return (int) parsed;
+    }
 }
